A damage number is meant to drop onto its target, but it lands wherever its last step happens to take it. Because it speeds up every update, the final step can carry it several pixels past the target. A number that spawns already below the target lands lower still. The impact effect and the final damage or "MISS" text should always appear at the same height above the owner.

In `update`, the number moves first: `posY2` grows by `velocityY`, and then `velocityY` grows by 2. After that, `posY2` is compared against `owner.y - 15`. Once it is past that line, the bullet removes itself from `EffectList.backgroundEffects` and adds a background effect at `posY2 - 5`. The floating text for that same update is placed at `posY2 - 15`. None of these positions are tied to the line that was crossed. They depend on how far the last step went, and that step grows by 2 each update. The spawn jitter of up to 20 px vertically around `y` also lets a bullet start below the line. Its first update then lands it even further down.

Take `owner.y = 100`, so the line is 85, and a start of `posY2 = 70`. The updates move it to 75 and then 82. The third update moves it to 91, which is past 85. Today the background effect goes to 86 and the text to 76. Now take a bullet that spawns at 110 near the same owner. Its first update reaches 115, so the effect lands at 110 and the text at 100. That is 24 px below where the first bullet's effect sits. With the fix, both cases pull `posY2` back to 85 before anything is placed. Both get the effect at 80 and the text at 70.

I snap `posY2` to the line inside the branch that already detects the crossing. The alternative is to shorten the step ahead of time, so the move never passes the line. That would mean predicting the crossing before the move and changing how `velocityY` is applied. Snapping after the fact leaves the fall itself untouched: steps of 5, 7, 9 and so on stay as they are. Only the last position changes. I compute the line once at the top of `update`, so the comparison and the clamp use the same value.

The branch still does not return. The text is still added on the impact update, as before, but now at the clamped height. Nothing changes for updates before the crossing. The text and its other arguments stay the same, including the "MISS" case for a damage of 0. The background effect's duration argument stays as well. The comment above the check has to say that the position is pulled back. The class comment says the effect appears once the number "passes" the owner, and that also needs to say it lands at the owner.

A test should place an owner and check the effect's y after the crossing update. It should use one bullet that starts well above the line and one that starts below it. Both should give `owner.y - 20` for the effect and `owner.y - 30` for the text. A third case should land exactly on the line, for example reaching 85 with the line at 85. That bullet must not be removed yet, because the comparison stays strict.

@@ -4,7 +4,8 @@
 
 /**
  * A falling damage number. It starts near the given point, speeds up each update, and leaves a
- * background effect once it passes the owner.
+ * background effect once it reaches the owner. The impact is placed at a fixed height above the
+ * owner, however far the last step overshot.
  */
 final class Bullet extends AnimatedSprite
 {
@@ -38,13 +39,17 @@
 
     public final void update()
     {
+        int impactY = this.owner.y - drawConstants[5];
         this.posY2 = this.posY2 + this.velocityY;
         this.velocityY = this.velocityY + drawConstants[2];
 
-        // This fires once posY2 passes 15 px above owner.y. Removal does not return, so the text
-        // below is still drawn on that update.
-        if (valueGreaterThan(this.posY2, this.owner.y - drawConstants[5]))
+        // This fires once posY2 passes 15 px above owner.y. The position is pulled back to that
+        // line first, so the background effect and the text always sit at the same height over
+        // the owner, however far the last step (or the spawn jitter) carried it past. Removal
+        // does not return, so the text below is still drawn on that update.
+        if (valueGreaterThan(this.posY2, impactY))
         {
+            this.posY2 = impactY;
             EffectList.backgroundEffects.removeElement(this);
             EffectList.addBackground(
                     this.posX2,
